LaunchLambda accepts any integer as its index. Only 0 through 28 have a branch of their own, and every other value, including negative ones, is quietly treated as the last player flow. A mistyped index, or a new number whose branch was forgotten, therefore puts another flow's values into the state, and nothing points to the mistake. An index that selects no flow should be refused when the instance is built, with a message giving the index, the property and the accepted range. Indices 0 through 29 must keep working exactly as they do now, with 29 still selecting the last player flow.

LaunchLambda stores a source, a property and an index, and collectFlow uses the index to decide which wrapper type is built around the other two. Index 28 has its own branch, which builds PlayerFlowOne and collects with PlayerResultCollector(this, 0). After it comes an else branch, which builds PlayerFlowTwo and collects with PlayerResultCollector(this, 1). The comment above those two branches says openly that any index outside 0 through 28, negative values included, ends up in the else branch and raises no error.

The cause is that else does two jobs. It is the legitimate home of the last flow, whose natural number is 29 because it follows 28, and it is also the catch-all for every number that means nothing. The code cannot tell the two apart, so a mistake in the calling code looks the same as a correct request for PlayerFlowTwo.

Two inputs show this. With index 29, the present code builds PlayerFlowTwo and collects with constant 1, which is what I take to be intended. With index 30, or with -1, the present code does exactly the same, although nobody can have meant that. The state then receives whatever PlayerFlowTwo makes of an unrelated property. That probably shows up as a wrong value or a ClassCastException somewhere in the UI, far from the line that holds the wrong number.

I want to separate the two jobs. PlayerFlowTwo gets the explicit index 29, with the same wrapper, the same flowOn(Dispatchers.Default) and the same collector constant, so index 29 gives the same result as before. The accepted range then becomes 0 through 29, and the class can refuse everything else. Index 30 with a property called title gives an IllegalArgumentException that reads "No flow for index 30 with property title, expected 0 to 29", and -1 gives the same text with its own number.

The refusal belongs in the constructor and not only in the when. The index is a constructor value that never changes, so its validity is already settled when the instance is built. An exception thrown from collectFlow would surface inside the produceState coroutine, where the stack trace no longer leads to the code that chose the number. A require in an init block fails in the caller's own stack frame, and IllegalArgumentException is the usual Kotlin answer to a bad argument.

One alternative is to leave the constructor alone and let unknown indices do nothing, so that the state keeps its initial value. I reject that because it only replaces one silent failure with another. Checking the pairing of index and property would go further, but the existing KDoc already leaves that duty to the caller, and KProperty1's type arguments are erased at runtime. I keep the check to the index, and the KDoc should say so, so that nobody reads the new exception as a promise about property types.

The when still needs an else, but with a different meaning. Once the constructor has checked the range, else can only be reached if somebody raises the upper bound without writing the matching branch. That is a fault inside this class and not in the caller, so it throws IllegalStateException with a message that says the index is allowed but has no branch. Without it, the when would fall through, and the producer would finish without publishing anything.

The bounds go into two private constants in a companion object, because both the condition and the message use them. The cost is that adding a branch now takes two steps: the branch itself and a higher LAST_INDEX. The note above index 13 already tells maintainers what to check before adding a branch, so that is the right place to mention the second step. Several other comments also need care. The file header says that only collectFlow reads the constructor values, which stops being true, and the comment about values outside 0 through 28 has to go.

For callers, the only visible difference is the exception for an index below 0 or above 29. ComposeUtils.kt builds instances with the indices 0, 1 and 2, which lie well inside the range and reach the same branches as before. Before this goes in, the other places that construct LaunchLambda should be searched for a number above 29 that relies on the fallback. I do not expect one, but such a caller would now fail at construction and would have to pass 29 instead.

A test should pin down both ends of the range. Building an instance with 0 and with 29 succeeds, while -1 and 30 throw IllegalArgumentException, and the message contains the index and the property name. A second test can build one instance for every index from 0 through 29 and start each with a source that completes at once, checking that none of them throws IllegalStateException. That test would catch an index from 0 through 29 whose branch is missing, which the compiler does not report because the when has an else.

@@ -4,8 +4,9 @@
  * producer. When invoked, it switches on the stored index to pick one wrapper type, builds it from
  * the source and the property, and passes it through o_2.o. It then moves upstream work to
  * Dispatchers.Default and collects the result with a collector that receives the produce-state
- * scope and a per-branch constant. The three constructor values never change, and only collectFlow
- * reads them.
+ * scope and a per-branch constant. The three constructor values never change. The constructor
+ * checks the index against the numbers that have a branch and refuses any other number, so a bad
+ * index never reaches the switch. Apart from that check, only collectFlow reads the three values.
  */
 package app.concern
 
@@ -50,19 +51,32 @@
 /**
  * The caller must pair index with a property whose value type matches what that branch expects.
  * Branches 0, 1, 2 and 4 cast the property without any check, so a wrong pairing is not caught
- * when the instance is built.
+ * when the instance is built. Only the index itself is checked there: it must be one of 0 through
+ * 29, the numbers that collectFlow has a branch for.
+ *
+ * @throws IllegalArgumentException if index is outside that range
  */
 class LaunchLambda(val source: Flow<*>, val property: KProperty1<*, *>, val index: Int) :
     suspend (ProduceStateScope<Any?>) -> Unit {
+    // An index without a branch is a mistake in the calling code. It fails here, where the stack
+    // trace still leads to the caller, and not later inside the produceState coroutine.
+    init {
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "No flow for index $index with property ${property.name}, " +
+                "expected $FIRST_INDEX to $LAST_INDEX"
+        }
+    }
+
     // As the producer of a produceState, it runs collectFlow in the state's scope
     override suspend fun invoke(scope: ProduceStateScope<Any?>) = scope.collectFlow()
 
     // Selects one property flow of the source by index and publishes it into the produce-state scope
     @Suppress("UNCHECKED_CAST")
     suspend fun ProduceStateScope<Any?>.collectFlow() {
-        // One call runs exactly one branch, and collect suspends until the upstream flow completes
-        // or the produceState coroutine is cancelled. The integer given to each RetryCollector
-        // differs in every branch, so no two branches share one.
+        // The constructor has already checked the index, so one call runs exactly one numbered
+        // branch, and collect suspends until the upstream flow completes or the produceState
+        // coroutine is cancelled. The integer given to each RetryCollector differs in every
+        // branch, so no two branches share one.
         when (index) {
             // Because KProperty1's type arguments are erased, this cast never fails here. A
             // property whose value is not Boolean fails only later, with a ClassCastException,
@@ -142,7 +156,8 @@
                 )
             // The collector constants do not follow the index: index 13 passes 5 and index 16
             // passes 16. Before adding a branch, compare its number against every other branch,
-            // not just the neighbouring ones.
+            // not just the neighbouring ones. A branch with a new highest index also needs
+            // LAST_INDEX raised to that index, because the constructor refuses anything above it.
             13 -> o_2
                 .o(ResultPropertyFlow(source, property))
                 .flowOn(Dispatchers.Default)
@@ -227,17 +242,26 @@
                 .o(PlayerCollectFlow(source, property))
                 .flowOn(Dispatchers.Default)
                 .collect(RetryCollector(this, 29))
-            // The last two outcomes collect with PlayerResultCollector, with 0 and 1, instead of
-            // RetryCollector. Any index outside 0 through 28, including negative values, falls to
-            // the else branch and PlayerFlowTwo rather than raising an error.
+            // The last two numbered branches collect with PlayerResultCollector, with 0 and 1,
+            // instead of RetryCollector.
             28 -> o_2
                 .o(PlayerFlowOne(source, property))
                 .flowOn(Dispatchers.Default)
                 .collect(PlayerResultCollector(this, 0))
-            else -> o_2
+            29 -> o_2
                 .o(PlayerFlowTwo(source, property))
                 .flowOn(Dispatchers.Default)
                 .collect(PlayerResultCollector(this, 1))
+            // The constructor refuses every index outside the range, so this is reached only when
+            // LAST_INDEX was raised without adding the matching branch.
+            else -> throw IllegalStateException("Index $index is allowed but has no branch")
         }
     }
+
+    private companion object {
+        // Lowest and highest index that collectFlow has a branch for. Every number between them
+        // must have a branch as well.
+        const val FIRST_INDEX = 0
+        const val LAST_INDEX = 29
+    }
 }
